QR codes in large pictures are often missed. Each picture is shrunk until its longer side is near 400px and scanned once, so a code that fills only a small part of a photo or long screenshot can lose the detail it needs. The scan then finds no text, and the check for non-app codes lets the picture through as if it held none.

Both reading the text and the non-app check should find codes that are legible at a moderately higher resolution. Pictures that already scan must give the same text, and very large pictures must not crash the app.

Both file readers do the same thing today. They read the bounds, divide each side by 400, take the larger quotient, truncate it to an int and use that as inSampleSize. The resulting bitmap goes to QrDecoder.decode exactly once. If that gives no result, decodeQrImage returns null and isNonAppQrImage returns false. Nothing ever looks at the picture with more detail, although the file on disk may have plenty.

The cause is that the sample size depends only on the whole picture, never on how big the code inside it is. Take a 4000x3000 photo: the quotients are 10 and 7.5, so the sample size is 10, which the platform decoder may round down to 8. The bitmap is then about 500x375 at best. A code 400px wide in the photo shrinks to about 50px, and a dense code has close to one pixel per module at that scale, which is probably too little to read. The miss also has a consequence beyond a missing text: GroupsPostAddActivity and ProfileActivity both branch on isNonAppQrImage, so a foreign code that goes unread looks to them like a picture with no code at all.

Simply raising 400 to a larger number is the obvious shortcut, but I don't want it. Every picture would then pay for the larger bitmap, and some codes that read well when small could behave differently, because shrinking also smooths out noise. Keeping the 400px pass first and going finer only when it finds nothing leaves today's successes alone. Integer division of the longer side by 400 gives the same value as the truncated double, so the first bitmap is sampled exactly as it is now.

With the new loop the target side doubles from 400 to 800 to 1600. The 4000x3000 photo is tried with sample sizes 10, 5 and 2, so after rounding the last attempt sees about 2000x1500, and the 400px code is about 200px wide there. A 1200x800 picture gets 3, then 1, and stops because 1 is already full size. A 300x300 picture gets 0, which the decoder treats as 1, so it is scanned once, as today. The longer side has to be remembered before the loop, since each real decode writes the output size back into the same options object.

The upper limit matters for memory. Going all the way to the original size would be the most thorough choice, but a modern camera photo can need tens of megabytes as a bitmap. Stopping at 1600 still allows a longer side just under 3200, because truncation and rounding both err towards larger bitmaps. That is sizeable, so I recycle each bitmap as soon as its scan returns, and I catch OutOfMemoryError and return null. The present catch covers only Exception, so such an error would escape to the caller, and the larger passes make it more likely than before.

I also want the retry in one place. isNonAppQrImage needs only the text, and decodeQrImage already turns unreadable files, missing results and empty text into null. Letting the first call the second removes the copied scan, and the existing empty check still turns null into false. Giving each method its own loop would invite the two to drift apart, with one finding a code that the other misses.

There is a cost: a large picture with no code in it is now decoded and scanned up to three times instead of once. DecodeImageRunnable probably runs off the main thread, but whether the two activities do so still has to be checked. I also read the existing null check as meaning that QrDecoder.decode reports a miss by returning null. If it threw instead, the outer catch would end the attempt without a retry, and that is worth confirming too.

Tests should pin down a large image with a small code that only the finer passes can read, expecting its text from decodeQrImage and true from isNonAppQrImage when the text is not an app link. An app link in the same position should still give false. A code that reads at the first size should keep its text, and a large picture without a code, as well as a missing file, should still give null and false.

@@ -2,7 +2,8 @@
  * Reads QR codes from image files, decides whether the decoded text is an app link, and saves
  * bitmaps to the gallery. The two file readers share one path: read the bounds only, choose a
  * sample size so the longer side lands near 400px, decode, pass the bitmap to QrDecoder, and take
- * the text. isNonAppQrImage negates isAppLink on that text, while decodeQrImage returns the text
+ * the text, trying again at larger sizes while none is found. isNonAppQrImage negates isAppLink
+ * on that text, while decodeQrImage returns the text
  * itself. canRecognizeQr encodes text into a 300px QR bitmap and reports whether saving it
  * succeeded. Failures at any step give false or null rather than an exception.
  */
@@ -22,30 +23,15 @@
  * 二维码工具类
  */
 public class QrCodeUtils {
+	// 扫码重试时长边的最大目标尺寸，避免大图占用过多内存
+	private static final int MAX_SCAN_SIDE = 1600;
+
 	/**
 	 * 判断图片是否为非APP链接的二维码
 	 */
 	public static boolean isNonAppQrImage(String picturePath) {
 		try {
-			BitmapFactory.Options opts = new BitmapFactory.Options();
-			opts.inJustDecodeBounds = true;
-			// 只读取图片尺寸，用于计算采样率
-			BitmapFactory.decodeFile(picturePath, opts);
-			// For example, a 1200x800 image gives max(3.0, 2.0) = 3. Images under 400px on both
-			// sides give 0, which the decoder treats as 1, and it may round other values down to a
-			// power of two.
-			double sampleSize = Math.max((double) opts.outHeight / 400, (double) opts.outWidth / 400);
-			opts.inJustDecodeBounds = false;
-			opts.inSampleSize = (int) sampleSize;
-			Bitmap scanBitmap = BitmapFactory.decodeFile(picturePath, opts);
-			if (null == scanBitmap) {
-				return false;
-			}
-			Result result = QrDecoder.decode(scanBitmap);
-			if (result == null) {
-				return false;
-			}
-			String content = result.getText();
+			String content = decodeQrImage(picturePath);
 			if (TextUtils.isEmpty(content)) {
 				return false;
 			}
@@ -67,19 +53,28 @@
 			opts.inJustDecodeBounds = true;
 			// 只读取图片尺寸，用于计算采样率
 			BitmapFactory.decodeFile(picturePath, opts);
-			double sampleSize = Math.max((double) opts.outHeight / 400, (double) opts.outWidth / 400);
+			int longSide = Math.max(opts.outHeight, opts.outWidth);
 			opts.inJustDecodeBounds = false;
-			opts.inSampleSize = (int) sampleSize;
-			Bitmap scanBitmap = BitmapFactory.decodeFile(picturePath, opts);
-			if (null == scanBitmap) {
-				return null;
+			// A 4000x3000 image is tried with sample sizes 10, 5 and 2. The decoder treats 0 as 1
+			// and may round other values down to a power of two.
+			for (int side = 400; side <= MAX_SCAN_SIDE; side *= 2) {
+				opts.inSampleSize = longSide / side;
+				Bitmap scanBitmap = BitmapFactory.decodeFile(picturePath, opts);
+				if (null == scanBitmap) {
+					return null;
+				}
+				Result result = QrDecoder.decode(scanBitmap);
+				scanBitmap.recycle();
+				if (result != null && !TextUtils.isEmpty(result.getText())) {
+					return result.getText();
+				}
+				// 已是原图尺寸，无需再重试
+				if (opts.inSampleSize <= 1) {
+					break;
+				}
 			}
-			Result result = QrDecoder.decode(scanBitmap);
-			if (result == null) {
-				return null;
-			}
-			String content = result.getText();
-			return TextUtils.isEmpty(content) ? null : content;
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
